Every time the cover list inflates a new row, the row holder works out the cover tile size again from the screen width. The result never differs between rows. The holder also builds a LinearLayout layout-params object that nothing ever uses. Both make the sizing harder to read than it needs to be.

The tile size should be worked out once for the whole list and shared by every row. The unused object should go. Tiles must keep exactly the same width and height as today, and the adapter's public surface must stay unchanged.

Today the holder's constructor does the sizing itself. It asks ScreenUtils for the screen width through the context of the inflated view. It subtracts ScreenUtils.dip2px(context, 20), divides by 3, and derives the height as coverWidth*10/7. It then copies both numbers into the ImageView's existing layout params. getView creates a holder only when convertView is null, so this arithmetic runs once per inflated row. Every run gives the same pair of numbers, because nothing in it depends on the row or the position.

Between that arithmetic and the layout-params update sits a `new LinearLayout.LayoutParams(coverWidth, coverHeight)` that is assigned to a local and never read. It looks like a leftover from a switch between replacing the params and mutating them in place. It is the only reason the LinearLayout import exists.

I want the adapter to own the size. The constructor already receives the Activity and builds the inflater from it. That is the right moment to compute coverWidth and coverHeight once, store them in final fields, and pass them into the holder. The holder then stops calling ScreenUtils and only applies the numbers it is given. I am keeping its package-private coverWidth and coverHeight fields and filling them from the constructor arguments, because something in the package may still read them.

I also considered a lazy approach. The first call to getView would compute the size and cache it on the adapter. That keeps the computation next to the view's own context, but it adds a "not yet computed" state and a branch inside getView for no gain. The adapter's constructor already has a Context that is the same Activity the inflater, and so the inflated rows, are built from. Computing there is simpler and has no extra state. Making the holder's fields static would also share the size, but static state would leak between adapter instances. This activity builds adapters for two modes, depending on !isOtherGroup, so I avoid that.

Take a 1080 pixel wide screen where dip2px returns 60, as in the existing comment. Under the present lines, each inflated row computes (1080 - 60) / 3 = 340 and 340*10/7 = 3400/7 = 485, and sets the ImageView to 340 by 485. Under the new lines the adapter computes 340 and 485 once in its constructor, and every inflated row receives and applies 340 by 485. The integer division and the order of operations are unchanged, so odd widths round exactly as before. For example, a raw width of 1000 with dip2px 60 gives 940/3 = 313 and 3130/7 = 447 in both versions.

There is one edge case: the screen width changing while the same adapter lives on, as with a rotation that the activity handles itself. Before, only rows inflated after the change picked up the new width. Recycled rows kept the old size, so the list was already inconsistent in that case. Now all rows keep the size taken at construction, which is at least uniform. An activity that is recreated on rotation probably builds a fresh adapter anyway, so in practice nothing changes. The callers construct the adapter with an Activity and a boolean, set the footer listener and call setData. None of these signatures change.

Other parts have to follow. getView passes the two fields when it builds a holder. The LinearLayout import goes once the unused params object is gone. The size-explaining comments move with the arithmetic into the constructor, with their numbers unchanged. The file's header comment says tiles are sized in the holder once per inflated row, which becomes false, so I reword it to say the size is taken once when the adapter is built and reused by every row. The currentHolder field, the position-0 header row and the footer callback are untouched.

A test should pin down the size. For a known screen width and dip2px result, the ImageView of every inflated row should get the same width and height as before, for example 340 by 485 in the case above. It should also check that a second inflated row ends up with identical params to the first.

@@ -2,7 +2,8 @@
  * Lists magazine covers, each row showing a cover image and a title. In my-group mode the first
  * row is a fixed background picture with its title hidden. When more pages exist, binding the last
  * row calls the footer listener so the caller can load the next page through setData. Cover tiles
- * are sized in the holder from the screen width, once per inflated row.
+ * are sized once, when the adapter is built, from the screen width; every inflated row reuses
+ * that size.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torbero.sp.entity.MagazineCover;
@@ -33,10 +33,24 @@
     MagazineCoverHolder currentHolder = null;
     private boolean isMyGroup;
 
+    /**
+     * Size of every cover tile, worked out once from the screen width and handed to each holder.
+     */
+    private final int coverWidth;
+    private final int coverHeight;
+
     public MagazineCoverAdapter(Activity context, boolean isMyGroup) {
         this.context = context;
         this.isMyGroup = isMyGroup;
         inflater = LayoutInflater.from(context);
+
+        // A third of the screen width less ScreenUtils.dip2px(20), with integer division; a
+        // 1080 screen with dip2px returning 60 gives 340.
+        coverWidth = (ScreenUtils.getScreenWidth(context)
+                - ScreenUtils.dip2px(context, 20)) / 3;
+
+        // Height keeps a 7:10 width-to-height ratio: 340 wide gives 3400 / 7 = 485.
+        coverHeight = coverWidth * 10 / 7;
     }
 
 
@@ -65,7 +79,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_more_magezine_list, null);
-            currentHolder = new MagazineCoverHolder(convertView);
+            currentHolder = new MagazineCoverHolder(convertView, coverWidth, coverHeight);
             convertView.setTag(currentHolder);
         }else{
             currentHolder = (MagazineCoverHolder) convertView.getTag();
@@ -105,21 +119,14 @@
         ImageView coverImage;
         TextView titleView;
 
-        public MagazineCoverHolder(View parent) {
-            // A third of the screen width less ScreenUtils.dip2px(20), with integer division; a
-            // 1080 screen with dip2px returning 60 gives 340.
-            coverWidth = (ScreenUtils.getScreenWidth(parent
-                    .getContext())- ScreenUtils.dip2px(
-                    parent.getContext(), 20)) / 3;
-
-            // Height keeps a 7:10 width-to-height ratio: 340 wide gives 3400 / 7 = 485.
-            coverHeight = coverWidth*10/7;
+        public MagazineCoverHolder(View parent, int coverWidth, int coverHeight) {
+            this.coverWidth = coverWidth;
+            this.coverHeight = coverHeight;
 
             coverImage = (ImageView) parent.findViewById(R.id.iv_magazine_cover);
             titleView = (TextView) parent.findViewById(R.id.tv_magazine_name);
 
             android.view.ViewGroup.LayoutParams magazine_cover_lp = coverImage.getLayoutParams();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(coverWidth, coverHeight);
             magazine_cover_lp.width = coverWidth;
             magazine_cover_lp.height = coverHeight;
             coverImage.setLayoutParams(magazine_cover_lp);
